Failures in VPNConnectedView are easy to miss. When the wait for vpnConfig ends in an error, the error is discarded. The view can stay empty with no disconnect button, and neither the log nor the owner learns why. A bus event whose class does not match its type aborts the handler with a ClassCastException, so visibility and the extend label go stale. Setup failures should be logged and reported to the owner through its existing listener, without forcing current implementers to change. Mismatched events should be logged clearly and must not leave the connection status out of date.

The weakest spot is the second lambda passed to subscribe in attach, which is literally empty. If app init has not succeeded, the view waits for vpnConfig, and initViews runs only when that emits. When the wait fails, the error goes into the empty lambda and nothing else happens. The comment above admits that the view is then left uninflated, which means an empty area on the screen and no way to find out the reason.

The same lambda may hide a second kind of failure. If vpnConfig is an RxJava Observable, which is probable but not something I have confirmed, an exception thrown by initViews inside the first lambda is also routed to the error lambda. A layout inflation error would therefore disappear just as quietly. For that reason the log message should say that setup after waiting for vpnConfig failed, and not claim that vpnConfig itself is at fault. The Throwable goes along with the message, so the stack trace settles which one it was.

Logging helps a developer, but the owner of the view also needs to know, because only the owner can offer a retry or another way to disconnect. OnVPNConnectedViewListener is already the channel back to the owner, so I add onAttachFailed there with an empty default body. HomeFragment passes an anonymous object implementing this interface, and it keeps compiling and behaving as before until it chooses to override the new method. An extra callback parameter on attach would give the view two separate channels to one owner. The listener is read when the failure arrives, so one set after attach is still notified, and if none is set the log entry remains.

I considered calling initViews from the error lambda so that the user at least gets a disconnect button. I decide against it. The view deliberately waits because init has not succeeded, and the managers it reads from are probably not ready at that point. If initViews itself was the failing part, calling it again would most likely fail again.

The other gap is in onMessageEvent. Both branches use a hard cast, and the comment says that they rely on the event class matching the event type. If that assumption breaks, the cast throws before anything else in the branch runs. EventBus probably catches and logs the exception under its default configuration, but the rest of the branch is lost either way, including the extend label refresh that is meant to happen on every status change.

Take a plain VpnEvent whose type is ON_VPN_STATUS_CHANGED. Under the present lines, the cast to ProxyEvent throws, messageListener is never called and updateTimeLeftText is skipped. Under the new lines, the mismatch is logged with the type, the expected class and the actual class. Then updateStatus polls the current state, and updateTimeLeftText runs as usual. Polling is the right recovery because the event still tells us that the status changed, even though it carries no usable payload. A genuine ProxyEvent takes the first branch and is passed to messageListener exactly as today.

The time-left branch needs less. If an ON_VPN_TIME_LEFT_CHANGED event is not a TimerLeftEvent, there is no value to show, so I log the mismatch and keep the text already displayed. A later well-formed event corrects it. Guessing a number would be worse than showing a slightly old one.

Tests should pin down three things. An error from vpnConfig, say an IOException, must reach onAttachFailed as that same instance, whereas today it goes nowhere. A mismatched status event must not throw and must still refresh both the status and the extend label. A mismatched time-left event must leave the displayed time unchanged. Alongside these, a listener that implements only onDisconnect should still compile, and correctly typed events should give the same results as before. Two comments also become false, the one on the empty error handler and the one on the casts, so both need rewording.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,17 @@
 import kotlin.math.floor
 
 class VPNConnectedView : LinearLayout {
+    private companion object {
+        const val TAG = "VPNConnectedView"
+
+        fun logUnexpectedEvent(event: VpnEvent, expected: Class<*>) {
+            Log.e(
+                    TAG,
+                    "${event.type} event should be a ${expected.simpleName}, got ${event.javaClass.name}"
+            )
+        }
+    }
+
     private var listener: OnVPNConnectedViewListener? = null
     private var childViews: ChildViews? = null
 
@@ -68,6 +80,12 @@
     interface OnVPNConnectedViewListener {
 
         fun onDisconnect()
+
+        /**
+         * Called on the main thread when setup fails after waiting for vpnConfig. The view may
+         * still be empty then. The default does nothing.
+         */
+        fun onAttachFailed(error: Throwable) {}
     }
 
     /**
@@ -144,9 +162,9 @@
     }
 
     fun attach(autoDisposable: AutoDisposable) {
-        // If init has not succeeded, the view waits for vpnConfig. The empty error handler leaves
-        // the view uninflated if that fails. The disposable is bound to autoDisposable, so the
-        // wait ends with the owner.
+        // If init has not succeeded, the view waits for vpnConfig. A failure there is logged and
+        // passed to the listener, and the view is not set up again. The disposable is bound to
+        // autoDisposable, so the wait ends with the owner.
         if (ADFreeBaseApplication.app.isInitSuccess()) {
             initViews()
         } else {
@@ -157,7 +175,11 @@
                             {
                                 initViews()
                             },
-                            { }
+                            { error ->
+                                Log.e(TAG, "Setup after waiting for vpnConfig failed", error)
+                                // Read at failure time, so a listener set after attach is told too.
+                                listener?.onAttachFailed(error)
+                            }
                     )
             disposable.bind(autoDisposable)
         }
@@ -201,16 +223,24 @@
     fun onMessageEvent(vpnEvent: VpnEvent) {
         when (vpnEvent.type) {
             VpnEventType.ON_VPN_STATUS_CHANGED -> {
-                // The cast relies on ON_VPN_STATUS_CHANGED events being ProxyEvent instances, and
-                // ON_VPN_TIME_LEFT_CHANGED events below being TimerLeftEvent instances.
-                val vpnStatusChanged = vpnEvent as ProxyEvent
-                messageListener.onEvent(vpnStatusChanged)
+                if (vpnEvent is ProxyEvent) {
+                    messageListener.onEvent(vpnEvent)
+                } else {
+                    // The status did change, but the event does not carry it, so the current state
+                    // is polled instead.
+                    logUnexpectedEvent(vpnEvent, ProxyEvent::class.java)
+                    updateStatus()
+                }
                 // The extend label is refreshed on every status change, not only on STOPPED.
                 updateTimeLeftText()
             }
             VpnEventType.ON_VPN_TIME_LEFT_CHANGED -> {
-                val timeLeftChanged = vpnEvent as TimerLeftEvent
-                updateTimeLeft(timeLeftChanged.timeLeft)
+                if (vpnEvent is TimerLeftEvent) {
+                    updateTimeLeft(vpnEvent.timeLeft)
+                } else {
+                    // Without a value to show, the last displayed time stays.
+                    logUnexpectedEvent(vpnEvent, TimerLeftEvent::class.java)
+                }
             }
             VpnEventType.ON_VPN_CONNECT_DURATION_CONFIG_CHANGED -> {
                 updateTimeLeftText()
